The feedback form can only be sent by tapping the submit button. After typing the last contact field, the keyboard offers no way to send. The keyboard's send action on that field should submit the form exactly as the button does, with the same checks.

Today the only path to submission is the click listener on feedback_submit. That handler debounces with FastClickUtility.isFastDoubleClick. It then checks that the message body is present and that at least one of phone, qq or weixin passes StringUtility.isNotNull, showing a toast for the first problem. Only after that does it call userfeedback. The weixin field is the last input on the form, but nothing is attached to its keyboard. A user who fills it in has to dismiss the keyboard or reach past it to find the button.

I want the keyboard's send action on feedback_weixin to trigger submission. Copying the validation into an editor-action listener would duplicate the toasts and the debounce and invite drift between two copies. Instead the listener calls feedback_submit.performClick(), which runs the existing handler unchanged. I set up the field in code: setSingleLine(true) plus setImeOptions(EditorInfo.IME_ACTION_SEND). The layout probably does not declare an IME action for this field, and the keyboard only honours one on a single-line field. A weixin id has no reason to span lines, so forcing single-line costs nothing. This setup sits in initListener beside the other listener wiring. initListener runs after initView has found the views, so the fields are ready there.

The listener returns true only when actionId equals EditorInfo.IME_ACTION_SEND, so it consumes just that action. Any other action falls through with false and keeps the default behaviour. It needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Take an empty body with weixin "abc" and a press of send on the keyboard. Today nothing happens beyond the keyboard's default. With the listener, performClick runs the handler and the body check shows the text_feedbackcontent_input toast, just as a button tap would. With body "hello" and weixin "abc", send leads to userfeedback with bookid passed as before. A test should pin down that IME_ACTION_SEND on feedback_weixin produces the same outcome as clicking feedback_submit, including the debounce on a second quick press. It should also check that other action ids are not consumed.

@@ -9,7 +9,9 @@
 package com.ralbezo.core.booklib.activity;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +149,22 @@
                 userfeedback(feedphone, feedqq, feedweixin, bookid, feedback);
             }
         });
+
+        // Lets the keyboard's send action on the last contact field submit the form through the
+        // same click handler, so validation and debouncing stay in one place.
+        feedback_weixin.setSingleLine(true);
+        feedback_weixin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedback_weixin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    feedback_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void userfeedback(String feedphone, String feedqq, String weixin, String bookid, String feedback) {
